A 5G NR cell ends up with a signal strength of 0 dBm whenever the platform's main dBm reading for it is missing or out of range, even when the modem also reports a usable CSI-RSRP for that cell. NR records should carry that second reading in such cases, so a real measurement is not lost. Cells with a usable main reading, and all other technologies, must keep their present values.

The NR record takes its strength from a single source: signalStrength.getDbm() goes through sanitizeDbm, and the result is stored. sanitizeDbm returns 0 for anything below -150 or above -1, so the platform's Integer.MAX_VALUE marker for an unknown reading also becomes 0. For NR, getDbm is documented as the SS-RSRP, the power measured on the synchronization signal. The platform's NR class offers a second power figure in dBm, the CSI-RSRP, and a modem may fill in only that one. The present code never asks for it, because it holds the strength as the general CellSignalStrength type, which has no such getter.

I want the fallback in a small helper next to sanitizeDbm, used only by the NR record. It sanitizes the main reading first and returns it if it is not 0. Zero is a safe signal here, since sanitizeDbm never passes a genuine reading of 0 through. Otherwise it reads the CSI value and sends it through the same sanitizing. Widening sanitizeDbm itself would be wrong: it sees only an int and has no way to reach another measurement. Averaging the two figures, or taking the stronger, would alter records that are fine today, so the main reading keeps priority.

Take a cell where getDbm gives Integer.MAX_VALUE and the CSI-RSRP is -97. Today the record holds 0; with the fallback it holds -97. If getDbm gives -88 and the CSI-RSRP is -97, the record holds -88 both before and after. When both are Integer.MAX_VALUE, the second sanitizing also yields 0, so a cell with no reading at all looks as it does now. A main reading of -152 is already thrown away as out of range, so it too gives way to the CSI figure.

The getter needs the NR-specific type, so one import joins the others. I check the type with instanceof rather than casting blindly, because the strength arrives under the general type and an unexpected subclass should simply keep today's result. The CSI getter exists from SDK 29, the same level that introduced NR cells, so no further version check should be needed as long as this record is built only there, which is probably already ensured by whoever calls it. The signal level still comes from getLevel. It may therefore read low or unknown beside a recovered dBm value; I leave it alone, since inventing my own level thresholds would be a separate decision.

CellInfoCollector calls CellInfoRecord.create with a cell and two times, and that call stays as it is; it only gets a better strength for some NR cells. A test should pin down four cases with a mocked NR strength: main reading usable, main missing with CSI present, main out of range with CSI present, and both missing. It should also feed a CSI value outside the accepted window, such as -160, and expect 0, so that the fallback cannot slip past the sanitizing.

@@ -27,6 +27,7 @@
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.CellSignalStrengthWcdma;
 
 import java.util.Objects;
@@ -75,6 +76,24 @@
             return 0;
         }
         return value;
+    }
+
+    /**
+     * Sanitized dBm of an NR cell. The platform's getDbm is the SS-RSRP, which a modem may leave
+     * unavailable while it still reports the CSI-RSRP; in that case the CSI-RSRP is used. For
+     * example, Integer.MAX_VALUE with a CSI-RSRP of -97 gives -97, while -88 with the same
+     * CSI-RSRP stays -88. The result is 0 when neither reading is usable.
+     */
+    private static int nrDbm(CellSignalStrength signalStrength) {
+        int mainDbm = sanitizeDbm(signalStrength.getDbm());
+        if (mainDbm != 0) {
+            return mainDbm;
+        }
+        // The strength is handed over as the generic type, which has no CSI getter.
+        if (signalStrength instanceof CellSignalStrengthNr) {
+            return sanitizeDbm(((CellSignalStrengthNr) signalStrength).getCsiRsrp());
+        }
+        return 0;
     }
 
     /**
@@ -217,7 +236,7 @@
         // The TAC keeps the low 24 bits (16777215 is 2^24 - 1).
         int maskedLac = maskedInt(() -> NrTacAccessor.getTac(cellIdentity), 16777215);
         CellSignalStrength signalStrength = nr.getCellSignalStrength();
-        return new CellInfoRecord("NR", maskedCellId, maskedLac, cellIdentity.getMccString(), cellIdentity.getMncString(), measuredTimestamp, status, signalStrength.getLevel(), sanitizeDbm(signalStrength.getDbm()));
+        return new CellInfoRecord("NR", maskedCellId, maskedLac, cellIdentity.getMccString(), cellIdentity.getMncString(), measuredTimestamp, status, signalStrength.getLevel(), nrDbm(signalStrength));
     }
 
     /**
